The media preview on a social row fills its tiles with the same work written out separately for one, two, and three or more attachments. Loading the picture and deciding on the play icon is spelled out six times, so any change to how a tile looks has to be made in several places and can easily miss one. Please rework the preview so that a tile is filled by one set of rules, whatever the number of attachments. Rows must look exactly as they do now: same visible tiles, pictures, play icons, link text and counts.

The preview currently picks a branch by attachments.size() and then does everything for that size inside the branch. Each branch sets the visibility of the three tile containers, asks AppAssets for the unsigned URL of each attachment it displays, hands that URL to AppImageLoad, and compares the attachment's type with AssetType.VIDEO to show or hide the play icon. Only a little of this really depends on the size.

Counting the copies makes the need plain. The first attachment is handled in all three branches, the second in two of them and the third in one, which gives six image loads and six video checks. They differ only in the index and in the views they touch. If a tile should one day treat another asset type specially, or pass a different argument to the loader, six spots have to agree, and a mistake in one would appear only for posts with a particular number of attachments.

The rule behind the visibility calls is simple once the branches are read side by side. With one attachment, container one is visible and the other two are gone. With two, containers one and two are visible and three is gone. With three or more, all are visible. So the tile at position p is visible exactly when p is less than the number of attachments, and nothing else about the post matters for that.

That gives me the shape of the solution: one private method that takes the attachment list, a position and the three views of a tile. If the position is at or past the end of the list, it hides the container and returns. Otherwise it shows the container, loads the picture and sets the play icon. The preview calls it for positions 0, 1 and 2 before it looks at the size for anything else.

What stays in the branches is what truly differs by size. A single attachment may be a link and then displays its asset URL. Two attachments put the fixed text "2" in the count view and use the social_post_info color. Three or more put a "+%d" text there in white. I leave these where they are, because they are not tile rules and folding them into the tile method would only bring size checks back into it.

I consider a smaller step, a method that only loads the picture and sets the play icon, with the branches still setting the containers. It would remove the worst repetition, but each branch would still have to name the tiles it uses in two ways, once by visibility and once by calls, and the two could drift apart. Letting the position decide visibility as well ties a visible tile to an attachment that exists.

I also consider a loop over arrays of containers, images and play icons. With exactly three tiles and each view already held in its own local variable, the arrays would add a layer of parallel indexing for no gain. Three calls in a row are easier to read and show at a glance which views belong together, which is also where a copy mistake would be most visible in review.

Take a post with two attachments, a picture and then a video. Under the present lines the second branch shows containers one and two, hides three, loads both URLs, hides the first play icon and shows the second. Under the new lines position 0 is below 2, so tile one is shown and loaded with its play icon gone; position 1 is below 2, so tile two is shown and loaded with its play icon visible; position 2 is not below 2, so container three is gone. The count text is still "2" and the link view is still hidden.

Now take five attachments where the third is a video. Today the last branch shows all three containers, loads attachments 0, 1 and 2, and shows the play icon only on the third tile. The new calls reach the same state, since all three positions are below 5. Attachments 3 and 4 are never read for a tile in either form, and the count remains attachments.size() - 2, so the text is "+3" both before and after.

The single link post deserves a check of its own. Position 0 shows tile one, asks for its picture and hides its play icon, because a link is not a video. Positions 1 and 2 hide their containers. The first branch then goes straight to the link check, as it does now after its own tile work. The play icons of hidden tiles are not touched when there is no attachment for them, which matches the present branches: the one for a single attachment never sets the second or third play icon either.

The order of the calls does shift slightly. At present, with two or three attachments, all pictures are requested first, then the count text is set, then the play icons follow. Afterwards each tile is finished before the next one starts, and the count text comes last. These are view settings and load requests made during one bind, so the resulting row should be the same, and the pictures are still requested in the order first, second, third.

The one place where the order could matter is an attachment whose type is null. The present comparison calls equals on that type and throws, and so does mine. The only difference is that, with several attachments, a null type on the first one now stops the work before the second picture is requested rather than after. I do not add a guard, since how to treat an untyped attachment is a separate question and this work is meant to leave results alone.

Nothing outside the class needs to follow. SocialsAdapter constructs the holder and calls bind with a post and its click listener, and both signatures are untouched because the new method is private. It needs no new import either, as every type in its parameters already appears in the preview code. The arguments to the URL helper and the image loader keep their present values, true for the former and null and false for the latter.

Tests should pin the rule by size: lists of one, two, three and five attachments, asserting the visibility of each container and the count text where one is set. A video should be placed at each of the first three positions in turn, to prove that the right play icon responds and the others stay hidden. A single link should show the link view with its asset URL, and a link among two attachments should leave that view gone. The most likely slip is crossing the views of two tiles, so asserting which image view receives which URL is the most valuable check.

@@ -178,6 +178,34 @@
     }
   }
 
+  // Fill one tile of the preview with the attachment at the given position
+  private void addSocialPostPreviewTile(List<Attachment> attachments,
+                                        int position,
+                                        View container,
+                                        AppCompatImageView image,
+                                        AppCompatImageView play) {
+
+    // A tile without an attachment is hidden, and its image and play icon are left alone.
+    if (position >= attachments.size()) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+
+    Attachment attachment = attachments.get(position);
+    container.setVisibility(View.VISIBLE);
+
+    // Plug the media
+    String urlMedia = AppAssets.getInstance().getUnSignedImageUrl(attachment, true);
+    AppImageLoad.getInstance().image(urlMedia, image, null, false);
+
+    // Check if its a video or not
+    if (attachment.getType().equals(AssetType.VIDEO.getStringType())) {
+      play.setVisibility(View.VISIBLE);
+    } else {
+      play.setVisibility(View.GONE);
+    }
+  }
+
   // Add the preview media (Link, Image, Video) with all possibility available
   private void addSocialPostPreviewMedia(AppCompatActivity activity,
                                          final Post post,
@@ -209,24 +237,13 @@
         AppCompatTextView itemImageThreeCount = viewInflate.findViewById(R.id.item_image_three_count);
         AppCompatTextView itemImageThreeCountInfo = viewInflate.findViewById(R.id.item_image_three_count_info);
 
+        // Fill the three tiles; the ones without an attachment are hidden
+        this.addSocialPostPreviewTile(attachments, 0, itemContainerImageOne, itemImageOne, itemImageOnePlay);
+        this.addSocialPostPreviewTile(attachments, 1, itemContainerImageTwo, itemImageTwo, itemImageTwoPlay);
+        this.addSocialPostPreviewTile(attachments, 2, itemContainerImageThree, itemImageThree, itemImageThreePlay);
+
         // Check size of the socialPost media
         if (attachments.size() == 1) {
-          // show item 01
-          itemContainerImageOne.setVisibility(View.VISIBLE);
-          itemContainerImageTwo.setVisibility(View.GONE);
-          itemContainerImageThree.setVisibility(View.GONE);
-
-          // Plug the medias
-          String urlMedia01 = AppAssets.getInstance().getUnSignedImageUrl(attachments.get(0), true);
-          AppImageLoad.getInstance().image(urlMedia01, itemImageOne, null, false);
-
-          // Check if its a video or not
-          if (attachments.get(0).getType().equals(AssetType.VIDEO.getStringType())) {
-            itemImageOnePlay.setVisibility(View.VISIBLE);
-          } else {
-            itemImageOnePlay.setVisibility(View.GONE);
-          }
-
           // Check if it is a link
           if (attachments.get(0).getType().equals(AssetType.LINK.getStringType())) {
             // Only the single-attachment case can show a link; it displays the attachment's asset
@@ -245,18 +262,6 @@
           }
 
         } else if (attachments.size() == 2) {
-
-          // show items 01 and 02
-          itemContainerImageOne.setVisibility(View.VISIBLE);
-          itemContainerImageTwo.setVisibility(View.VISIBLE);
-          itemContainerImageThree.setVisibility(View.GONE);
-
-          // Plug the medias
-          String urlMedia01 = AppAssets.getInstance().getUnSignedImageUrl(attachments.get(0), true);
-          AppImageLoad.getInstance().image(urlMedia01, itemImageOne, null, false);
-
-          String urlMedia02 = AppAssets.getInstance().getUnSignedImageUrl(attachments.get(1), true);
-          AppImageLoad.getInstance().image(urlMedia02, itemImageTwo, null, false);
 
           // With two attachments the count text is set to the fixed value "2" and both count views
           // use the social_post_info color.
@@ -266,38 +271,9 @@
           itemImageThreeCountInfo.setTextColor(ContextCompat.getColor(activity,
                                                                       R.color.social_post_info));
 
-          // Check if its a video or not
-          if (attachments.get(0).getType().equals(AssetType.VIDEO.getStringType())) {
-            itemImageOnePlay.setVisibility(View.VISIBLE);
-          } else {
-            itemImageOnePlay.setVisibility(View.GONE);
-          }
-
-          // Check if its a video or not
-          if (attachments.get(1).getType().equals(AssetType.VIDEO.getStringType())) {
-            itemImageTwoPlay.setVisibility(View.VISIBLE);
-          } else {
-            itemImageTwoPlay.setVisibility(View.GONE);
-          }
-
           itemLink.setVisibility(View.GONE);
 
         } else if (attachments.size() >= 3) {
-          // show items 01, 02 and 03
-          itemContainerImageOne.setVisibility(View.VISIBLE);
-          itemContainerImageTwo.setVisibility(View.VISIBLE);
-          itemContainerImageThree.setVisibility(View.VISIBLE);
-
-          // Plug the medias
-          String urlMedia01 = AppAssets.getInstance().getUnSignedImageUrl(attachments.get(0), true);
-          AppImageLoad.getInstance().image(urlMedia01, itemImageOne, null, false);
-
-          String urlMedia02 = AppAssets.getInstance().getUnSignedImageUrl(attachments.get(1), true);
-          AppImageLoad.getInstance().image(urlMedia02, itemImageTwo, null, false);
-
-          String urlMedia03 = AppAssets.getInstance().getUnSignedImageUrl(attachments.get(2), true);
-          AppImageLoad.getInstance().image(urlMedia03, itemImageThree, null, false);
-
           // Counts the attachments beyond the two shown before the third tile; for example 5
           // attachments give "+3" and 3 give "+1".
           itemImageThreeCount.setText(String.format(Locale.getDefault(), "+%d", attachments.size() - 2));
@@ -305,27 +281,6 @@
           // bind, so no reset is needed between posts.
           itemImageThreeCount.setTextColor(Color.WHITE);
           itemImageThreeCountInfo.setTextColor(Color.WHITE);
-
-          // Check if its a video or not
-          if (attachments.get(0).getType().equals(AssetType.VIDEO.getStringType())) {
-            itemImageOnePlay.setVisibility(View.VISIBLE);
-          } else {
-            itemImageOnePlay.setVisibility(View.GONE);
-          }
-
-          // Check if its a video or not
-          if (attachments.get(1).getType().equals(AssetType.VIDEO.getStringType())) {
-            itemImageTwoPlay.setVisibility(View.VISIBLE);
-          } else {
-            itemImageTwoPlay.setVisibility(View.GONE);
-          }
-
-          // Check if its a video or not
-          if (attachments.get(2).getType().equals(AssetType.VIDEO.getStringType())) {
-            itemImageThreePlay.setVisibility(View.VISIBLE);
-          } else {
-            itemImageThreePlay.setVisibility(View.GONE);
-          }
 
           itemLink.setVisibility(View.GONE);
         }
